Moving a file fails whenever the source and the target are on different file stores, for example from a temporary directory on one mount to a data directory on another. The caller gets an IOException and has to copy the file itself, which is easy to get wrong.

Such a move should succeed for regular files. Readers of the target must see either the old or the complete new content, never a partial file, and a failure before the target is replaced must leave source and target untouched. Directories and symbolic links may keep failing across stores as they do today.

Today `move` makes a single call to `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store this is a plain rename and works well. Between two file stores a rename is impossible, so the JDK throws `AtomicMoveNotSupportedException`. That class extends `FileSystemException`, so neither the `NoSuchFileException` handler nor the `UnsupportedOperationException` handler catches it, and it reaches the caller as an IOException. The present comment says this is deliberate, because a non-atomic fallback is worse than an error.

I agree with the concern behind that comment, but it only rules out a naive fallback. Dropping `ATOMIC_MOVE` and calling `Files.move` again would copy straight to the target path, and a reader could then open a half-written file. What matters most to a reader is that the target changes in one step. I can keep that by copying the source to a temporary name beside the target and then renaming the copy over the target atomically, because siblings normally share a file store. The source is deleted only after that rename.

Take a source `/tmp/a.json` and an existing target `/data/a.json` on separate mounts. Under the present lines the call throws `AtomicMoveNotSupportedException` and both files stay as they were. Under the new lines the first rename fails the same way, the content is copied to a `.move-<uuid>.tmp` file in `/data`, that file is renamed to `/data/a.json`, and `/tmp/a.json` is deleted. If both paths are on one mount, the first rename succeeds and the fallback never runs, so that case behaves as it does now.

The fallback accepts regular files only. `Files.copy` on a directory creates an empty directory without its entries, so deleting the source afterwards would either fail or need a recursive walk that can stop halfway. A relative symbolic link may resolve differently from its new location, and moving links between stores is not needed here. For both I rethrow the original `AtomicMoveNotSupportedException`, so the caller gets exactly the exception it gets today. The check uses `NOFOLLOW_LINKS`, so a link to a regular file counts as a link.

One case would lose data if I ignored it. Two mounts can expose the same directory, so the source and the target can be one file even though a rename between them is refused. Replacing the target and then deleting the source would delete the only copy. I therefore compare the two with `Files.isSameFile` when the target exists, and rethrow the original exception if they match. The `Files.exists` check comes first because `isSameFile` can throw when the target is missing.

Failures need care on both sides of the second rename. If the copy or that rename fails, for instance because the disk is full or the target is a directory, the temporary file is deleted and the first exception is rethrown, with any cleanup failure attached as suppressed. If deleting the source fails, the caller gets that exception while the target already holds the new content and the source still exists. I prefer a duplicate to a lost file. I use `deleteIfExists` there, so a source that someone else has already removed does not turn a finished move into an error.

Some limits remain. The whole operation is not one atomic step across stores: for a moment both paths exist, and anything written to the source after the copy is lost when the source is deleted. A process killed midway can leave a temporary file behind. `COPY_ATTRIBUTES` keeps at least the last-modified time, which a rename would also have kept. The fallback runs inside the existing outer `try`, so a `NoSuchFileException` during the copy still becomes a `FileNotFoundException`.

Tests need two file stores, which probably means a second mount or an in-memory file system provider. They should pin down that the content arrives, an existing target is replaced, the source is gone and no `.tmp` file remains. They should also check that a directory still fails with `AtomicMoveNotSupportedException` and stays in place, and that a target which is a directory leaves the source intact. A same-store move and a missing source deserve a test each, to show that the ordinary path has not changed.

@@ -7,6 +7,7 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -15,6 +16,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import java.util.UUID
 
 /**
  * [FileSystemBase] implementation that uses the JDK methods in java.nio.file.
@@ -27,19 +29,55 @@
 
   override fun move(source: FilePath, target: FilePath) {
     try {
-      // The move is atomic and overwrites an existing target, and a platform without atomic moves
-      // gets an IOException rather than a non-atomic fallback.
-      Files.move(
-        source.toNioPath(),
-        target.toNioPath(),
-        StandardCopyOption.ATOMIC_MOVE,
-        StandardCopyOption.REPLACE_EXISTING,
-      )
+      val nioSource = source.toNioPath()
+      val nioTarget = target.toNioPath()
+      try {
+        replaceAtomically(nioSource, nioTarget)
+      } catch (e: AtomicMoveNotSupportedException) {
+        // A rename can't cross file stores.
+        moveAcrossStores(nioSource, nioTarget, e)
+      }
     } catch (e: NoSuchFileException) {
       throw FileNotFoundException(e.message)
     } catch (_: UnsupportedOperationException) {
       throw IOException("atomic move not supported")
     }
+  }
+
+  /**
+   * Renames [source] to [target] in one step, overwriting an existing target.
+   */
+  private fun replaceAtomically(source: Path, target: Path) {
+    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+  }
+
+  /**
+   * Copies the regular file [source] next to [target], renames the copy over the target and then
+   * deletes the source, so the target never holds partial content. Directories and symbolic links
+   * fail with [unsupported].
+   */
+  private fun moveAcrossStores(
+    source: Path,
+    target: Path,
+    unsupported: AtomicMoveNotSupportedException,
+  ) {
+    if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) throw unsupported
+    // Two mounts can expose the same file, and deleting the source would then delete the target.
+    if (Files.exists(target) && Files.isSameFile(source, target)) throw unsupported
+
+    val staged = target.resolveSibling(".move-${UUID.randomUUID()}.tmp")
+    try {
+      Files.copy(source, staged, StandardCopyOption.COPY_ATTRIBUTES)
+      replaceAtomically(staged, target)
+    } catch (e: Throwable) {
+      try {
+        Files.deleteIfExists(staged)
+      } catch (cleanupFailure: IOException) {
+        e.addSuppressed(cleanupFailure)
+      }
+      throw e
+    }
+    Files.deleteIfExists(source)
   }
 
   override fun metadata(path: FilePath): FileMetadata? {
